A DoubleMatrixType can be written out in shapes that make no sense as a matrix, and nothing stops it. A new instance whose dim is never set is written with dim="0". A list whose length does not fit the dimension, such as four values under dim 3, is written as it is. An empty list is written as empty text, and a null put into the live list only fails somewhere inside the XML printer. setDim takes zero or negative numbers without complaint.

Bad dimensions should be refused with a clear message when they are set, and malformed matrices should be refused before they are written, so that broken matrices, for example in an input device colour gamut, never reach a document.

Right now the class is a plain holder. The value list is bound with @XmlValue and written as whitespace-separated tokens, and dim is a primitive int bound as a required attribute. The field comments already admit the weak spots. An instance whose dim was never set writes 0, nothing ties dim to the list size, and an empty list gives empty text. setDim just assigns. getValue hands out the live list, so a caller can add null as easily as a number.

The cause is that the only contract is the schema's shape. "required" on the attribute means JAXB always writes something, and with a primitive int that something is 0. The list goes through the printer with no idea that it is meant to be a matrix. Callers such as setIDCGValue on the colour gamut type take whatever instance they are given, so a mistake made while building the matrix travels all the way into the output document.

I want two guards. The first is at the setter. setDim throws IllegalArgumentException for anything below 1, because a matrix dimension of zero or less is never meaningful, and failing at the call points straight at the caller's mistake. The second is a check just before writing. JAXB supports a class-defined beforeMarshal(Marshaller) callback, and the runtime finds it even when it is private. It runs exactly when the instance is about to become XML. That is the only moment the list and dim must agree, since while building, a caller fills the list step by step and may set dim before or after.

I considered checking inside getValue or on every mutation, but the list is live and handed out, so there is no hook on add. Wrapping it in a checking list would change what getValue returns, and callers rely on that. I also considered checking in afterUnmarshal. But refusing documents that parse today would change how saved data is read, so reading stays lenient. The field comment says that reading does not check dim, which is true because field access writes the field directly and bypasses setDim.

The write-time check works in a fixed order so the messages stay specific. First a dim below 1 is refused. This catches the never-set case, and also a dim that came from a parsed document or a subclass writing the field. Then an empty or null list is refused, because a matrix with a positive dimension and no entries is not a matrix, and 0 modulo dim would otherwise slip through. Then each entry is checked for null, naming the index. Last, the size must be a multiple of dim. I use "multiple of" and not "equal to" on purpose. A single int dimension describes one side of the matrix, so any whole number of rows of that length is consistent. NaN and infinities are left alone, because they are legal double lexical values.

Here is how the examples behave. Suppose a caller sets dim 3 and adds 1.0, 2.0, 3.0 and 4.0. Today the element is written with dim="3" and the text "1.0 2.0 3.0 4.0". With the check, 4 % 3 is 1, so marshalling is refused with "matrix has 4 values, which is not a multiple of dim 3". Now suppose a caller adds three values and forgets setDim. Today that writes dim="0". With the check it is refused with "dim must be at least 1, but is 0". A gamut-style matrix with dim 2 and the four values 0.64, 0.33, 0.30 and 0.60 passes and is written exactly as before. setDim(0) used to store 0; it now throws "dim must be at least 1, but was 0".

How the IllegalStateException reaches the caller depends on the JAXB runtime. It probably reports it as a marshalling error, so that Marshaller.marshal fails with a MarshalException and does not emit a half-valid element. That needs to be checked against the runtime in use. The import of javax.xml.bind.Marshaller comes along with the callback's signature. The method is private and looks unused to the compiler, so I mark it @SuppressWarnings("unused"), and its Javadoc says who calls it.

Comments made false by the change get fixed. The value comment no longer promises that an empty list gives empty text, and instead states what is required before writing. The dim comment now says it is 0 until set, and that setDim and the write check both reject values below 1. The getValue Javadoc gains a note that null entries are refused at write time, and getDim documents the 0 default. setDim documents its new exception. The ObjectFactory's createDoubleMatrixType still just constructs an instance and is unaffected, because construction does no checking.

Tests should pin down several cases. setDim with 0 and with -1 throws, and setDim with 1 is accepted. Marshalling a fresh instance with values but no dim fails. An empty list under dim 2 fails. A null entry fails and the message names its index. Four values under dim 3 fail, while four under dim 2 and three under dim 3 produce the same text as today. Unmarshalling a document with dim="0" or an empty element still succeeds, so saved data keeps loading.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -33,11 +34,13 @@
 public class DoubleMatrixType {
 
     // Bound with @XmlValue, so the whole list is written as whitespace-separated tokens in the
-    // element text. An empty list gives empty text.
+    // element text. Before writing, the list must be non-empty, hold no null entries and have a
+    // size that is a multiple of dim; see beforeMarshal.
     @XmlValue
     protected List<Double> value;
-    // Qualified in the mpeg7 namespace, like FloatMatrixType's dim. A primitive int, so an
-    // instance whose dim was never set writes 0; nothing ties it to the list size.
+    // Qualified in the mpeg7 namespace, like FloatMatrixType's dim. A primitive int, so it is 0
+    // until set; setDim rejects values below 1 and beforeMarshal refuses to write a dim below 1.
+    // Reading a document does not check it.
     @XmlAttribute(namespace = "urn:mpeg:mpeg7:schema:2004", required = true)
     protected int dim;
 
@@ -61,6 +64,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link Double }
      * 
+     * <p>
+     * Null entries are not allowed; an instance holding one is refused
+     * when it is marshalled.
+     * 
      * 
      */
     public List<Double> getValue() {
@@ -74,6 +81,10 @@
     /**
      * Gets the value of the dim property.
      * 
+     * <p>
+     * This is 0 until it is set, either by {@link #setDim(int)} or from
+     * the dim attribute of a document that is read.
+     * 
      */
     public int getDim() {
         return dim;
@@ -82,9 +93,42 @@
     /**
      * Sets the value of the dim property.
      * 
+     * @throws IllegalArgumentException
+     *     if the value is less than 1
+     * 
      */
     public void setDim(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("dim must be at least 1, but was " + value);
+        }
         this.dim = value;
     }
 
+    /**
+     * Checks the matrix before it is written. JAXB calls this class-defined
+     * callback at the start of marshalling, so an instance whose dim is below 1,
+     * whose list is empty or holds a null entry, or whose size is not a
+     * multiple of dim is refused instead of being written as it stands.
+     * 
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        if (dim < 1) {
+            throw new IllegalStateException("dim must be at least 1, but is " + dim);
+        }
+        int size = (value == null) ? 0 : value.size();
+        if (size == 0) {
+            throw new IllegalStateException("matrix has no values for dim " + dim);
+        }
+        for (int i = 0; i < size; i++) {
+            if (value.get(i) == null) {
+                throw new IllegalStateException("matrix value at index " + i + " is null");
+            }
+        }
+        if (size % dim != 0) {
+            throw new IllegalStateException("matrix has " + size
+                + " values, which is not a multiple of dim " + dim);
+        }
+    }
+
 }
